When a trade password change is rejected on the screen itself, the user only gets a short toast. Nothing shows which of the three inputs is at fault, and the cursor stays wherever it was. For a form of three masked fields this is easy to miss. A mismatch or a new password that is not six digits then sends the user hunting.

Each failed check should mark the field it concerns, with the same message, and move the cursor there. The mark should go away once the user starts correcting the input. The existing toasts, their order and their texts stay as they are.

Today changeTradePassword trims the three inputs and stores the old and new values in mOldPassword and mNewPassword. It then walks a chain of checks. Old non-empty, new non-empty, new matching six digits, confirm non-empty, confirm equal to new, new different from old. The first failure calls Commom.pubUpToastTip with one string resource and stops. Only when all pass does it call showLoading and doConnection(0). The feedback is therefore a transient toast with no link to any input.

Every field here is a password field, so the user cannot see what was typed. A toast saying the two entries do not match does not tell them to look at the confirm field. A toast about the six-digit rule does not put them back in the new-password field. Focus stays on whatever field they last touched, which after filling the form is usually the confirm field. The result is that the toast names a problem but the screen gives no place to fix it.

I want each failing branch to do three things with the same message. Keep the toast, put the error on the EditText that the check is about through setError, and request focus there with the cursor at the end of the text. I will gather that into one private helper, showInputError, that takes the field and the string id. The six branches then each become a single call and cannot drift apart.

Mapping checks to fields follows the chain exactly. Empty old goes to mOldPasswordEdit. Empty new and the six-digit failure go to mNewPasswordEdit. Empty confirm and the mismatch go to mConfirmPasswordEdit. The same-as-old failure goes to mNewPasswordEdit, because the new value is what the user is meant to change, not the old one they are trying to prove.

Why not drop the toast and rely on setError alone? The popup next to an EditText only shows while that field has focus. Other screens in the app use pubUpToastTip for the same messages, for example the find_trade_password_* strings. Keeping the toast means nothing the user sees today disappears, and the string texts and check order stay untouched. I also considered disabling the OK button until all inputs are valid. That would hide the reason for the refusal and change how the button behaves. Marking the field explains the problem where it is.

Errors must not outlive the state they describe. Several checks depend on two fields: a mismatch is between new and confirm, and same-as-old is between old and new. So clearing only the field being edited is not enough. If the mismatch mark sits on the confirm field and the user fixes the new field instead, a per-field watcher would leave a stale mark on confirm. I will use one TextWatcher instance registered on all three fields. Its afterTextChanged clears the errors on all of them through clearInputErrors. setError(null) does not touch the text, so this cannot feed back into the watcher.

The watcher is a final field initialised with the activity. It therefore exists before onCreate calls initUI, which adds it to each EditText right after the findViewById calls. That needs imports of android.text.Editable and android.text.TextWatcher. The two unused callbacks stay empty.

At the start of changeTradePassword I will also call clearInputErrors. In practice the watcher already clears marks once the user types. An explicit reset before validating means the chain always starts from a clean form. Only the one field that fails this time carries a mark.

For the cursor I call setSelection with the length of the field's current text, not the trimmed value. The field still holds any surrounding spaces, and that length is always a valid index. The trimming rule itself is unchanged: " 123456 " is still accepted as "123456". The comments about trimming and about the old password being checked only for emptiness remain true. The Javadoc on changeTradePassword says the first failing condition shows a tip and returns. I will extend it to say the field is marked and focused.

Two examples. Take old "111111", new "12345a", confirm "12345a". Today the third check fails, a toast with change_trade_password_num appears, and focus stays on the confirm field. With the change the same toast appears, mNewPasswordEdit gets that message as its error, and the cursor lands after "12345a" in that field. Now take old "111111", new "654321", confirm "654320". Today only the find_trade_password_match toast appears. Afterwards the confirm field also carries the mismatch error and holds focus. Typing any character into any of the three fields clears the mark.

The success path is untouched. When every check passes, showLoading and doConnection(0) run as before. doFetchData still reads mOldPassword and mNewPassword, and doProcessData still toasts and finishes. Failures reported by the server after the request are probably handled by BaseActivity and are outside this change. The activity's class name and how it is opened stay the same, so launching it from the security settings screen and the test that checks its class are unaffected.

A test should pin down, for each of the six failing branches, which EditText holds a non-null error and has focus. It should check the other two have none and that no connection starts. It should also check that setting text on any field clears every error. Finally, a fully valid form should leave all three fields without errors before loading begins.

@@ -8,7 +8,9 @@
 package com.mivevio.android.wealth88.ui.member;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,24 @@
 	private EditText mConfirmPasswordEdit;
 
 	/**
+	 * 任一输入框内容变化时清除所有错误标记; 有些错误 (两次不一致、新旧相同) 同时取决于两个输入框。
+	 */
+	private final TextWatcher mErrorClearingWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearInputErrors();
+		}
+	};
+
+	/**
 	 * Written on the UI thread just before doConnection and read later by doFetchData, so they
 	 * must be set before the request starts.
 	 */
@@ -51,6 +71,9 @@
 		mOldPasswordEdit = (EditText) findViewById(R.id.et_trade_password_old);
 		mNewPasswordEdit = (EditText) findViewById(R.id.et_trade_password_new);
 		mConfirmPasswordEdit = (EditText) findViewById(R.id.et_trade_password_confirm);
+		mOldPasswordEdit.addTextChangedListener(mErrorClearingWatcher);
+		mNewPasswordEdit.addTextChangedListener(mErrorClearingWatcher);
+		mConfirmPasswordEdit.addTextChangedListener(mErrorClearingWatcher);
 		Button mOkButton = (Button) findViewById(R.id.okButton);
 		mOkButton.setOnClickListener(this);
 	}
@@ -79,10 +102,12 @@
 	}
 
 	/**
-	 * 依次检查: 原密码、新密码非空且为6位数字、确认密码一致、新旧密码不同; 第一个不满足的条件提示后返回。
+	 * 依次检查: 原密码、新密码非空且为6位数字、确认密码一致、新旧密码不同; 第一个不满足的条件提示后返回,
+	 * 同时在对应的输入框上标出错误并把焦点移到该输入框。
 	 */
 	private void changeTradePassword() {
 		ILog.i(TAG, "changeTradePassword()");
+		clearInputErrors();
 		// Spaces around the input are removed before any check, so " 123456 " is accepted as
 		// "123456".
 		mOldPassword = mOldPasswordEdit.getText().toString().trim();
@@ -91,20 +116,37 @@
 
 		// The old password is checked only for being non-empty, not for its format.
 		if (TextUtils.isEmpty(mOldPassword)) {
-			Commom.pubUpToastTip(getString(R.string.change_trade_password_old), this);
+			showInputError(mOldPasswordEdit, R.string.change_trade_password_old);
 		} else if (TextUtils.isEmpty(mNewPassword)) {
-			Commom.pubUpToastTip(getString(R.string.find_trade_password_new), this);
+			showInputError(mNewPasswordEdit, R.string.find_trade_password_new);
 		} else if (!mNewPassword.matches("\\d{6}")) {
-			Commom.pubUpToastTip(getString(R.string.change_trade_password_num), this);
+			showInputError(mNewPasswordEdit, R.string.change_trade_password_num);
 		} else if (TextUtils.isEmpty(confirmPassword)) {
-			Commom.pubUpToastTip(getString(R.string.find_trade_password_confirm), this);
+			showInputError(mConfirmPasswordEdit, R.string.find_trade_password_confirm);
 		} else if (!mNewPassword.equals(confirmPassword)) {
-			Commom.pubUpToastTip(getString(R.string.find_trade_password_match), this);
+			showInputError(mConfirmPasswordEdit, R.string.find_trade_password_match);
 		} else if (mOldPassword.equals(mNewPassword)) {
-			Commom.pubUpToastTip(getString(R.string.same_pay_password), this);
+			showInputError(mNewPasswordEdit, R.string.same_pay_password);
 		} else {
 			showLoading();
 			doConnection(0);
 		}
 	}
+
+	/**
+	 * 提示错误: 保留原有的 toast, 同时在出错的输入框上显示同一条信息, 并把焦点和光标移到该输入框末尾。
+	 */
+	private void showInputError(EditText _edit, int _messageId) {
+		String message = getString(_messageId);
+		Commom.pubUpToastTip(message, this);
+		_edit.setError(message);
+		_edit.requestFocus();
+		_edit.setSelection(_edit.getText().length());
+	}
+
+	private void clearInputErrors() {
+		mOldPasswordEdit.setError(null);
+		mNewPasswordEdit.setError(null);
+		mConfirmPasswordEdit.setError(null);
+	}
 }
